The emergency location screen shows the current position only as text. Someone who needs help has to read out two pairs of long numbers, or retype them, which is slow and error-prone. Let the user tap either coordinate line to send the position through any app that accepts text. The outgoing text should hold both coordinate systems, the time of the fix and, when known, its accuracy. The decimal degrees in it must use a decimal point whatever the device language. While no position is displayed, tapping must do nothing. The coordinates on screen must look the same as today.

Today a position ends its life in `showLocation`. That function formats latitude and longitude, joins them with two spaces around a slash, converts the same position to a Swiss LV03 string, and writes both results into text views. Nothing keeps the `Location` afterwards, and nothing in the lines I am touching reacts to a tap. On a screen meant for emergencies this is a real gap, because the user can look at the position but cannot pass it on without speaking or typing every digit.

The natural way to pass on text in Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It reaches messaging and mail apps alike, needs no extra permission, and leaves the choice of recipient to the user. I considered copying to the clipboard instead, but that would still leave the user to open another app and paste, and it would need some confirmation text on screen. The system chooser supplies its own interface, so I can pass a null title and need no new string resource.

The two coordinate lines themselves are the obvious tap targets, because a separate button would need a layout change. A long press would protect against accidental taps, but it is harder to discover, and an accidental tap only opens a chooser that can be dismissed. One thing still has to be checked: if a parent view handles taps on this area, clickable text views will take those taps while a position is displayed.

The shared text cannot simply reuse what the WGS line displays. `DecimalFormat("#0.000000")` takes its separators from the default locale, as the existing comment says. With a German locale, latitude 46.948 and longitude 7.4474 appear as "46,948000  /  7,447400". That is fine for reading, but a recipient who pastes it into a map search may get nothing useful, because the comma is also the usual separator between latitude and longitude. The outgoing text therefore needs `Locale.ROOT` symbols, which give "46.948000, 7.447400" for the same position.

To keep the two variants from drifting apart, I move the degree formatting into one helper that takes the separator and the `DecimalFormatSymbols`. The screen passes the double-spaced slash and `DecimalFormatSymbols.getInstance()`, which reads the same default format locale that the one-argument `DecimalFormat` constructor uses. The German example therefore still shows "46,948000  /  7,447400", and an English locale still shows "46.948000  /  7.447400". Both uses share the six-decimal pattern and its rounding, so the digits a user sees are the digits that are sent.

The LV03 conversion gets a small helper of its own, with exactly the arguments that are passed today, including the altitude and the " / " separator. The screen and the message both call it, so they cannot disagree on the Swiss coordinates either. I let Kotlin infer its return type, since the result only goes into a text view and a string template, and I do not want to state more about `SwissCoordinates` than I need to.

A position without context can mislead a rescuer, so the message also carries the time of the fix. The `Location` that arrives may be some minutes old, and the recipient may read the message later still. I format `location.time` with a medium date and a long time, because the long time style includes the time zone, which matters when sender and recipient are in different zones. The accuracy goes in only when `hasAccuracy()` is true, since a missing accuracy would otherwise read as zero metres. I round it up, so a radius of 12.3 becomes "± 13 m" and never claims more precision than the device reported.

The wording of the message has to work without translated strings. I keep it to the labels WGS84 and CH1903 / LV03, the numbers, the unit and the date, none of which needs a translation. A sentence such as a call for help would need proper resources in each language, and the user can type one in the chosen app anyway.

Tapping must follow the three displays that `formatLocation` chooses between. I keep the position currently on screen in a nullable property and update it in every branch of the `when`: it is set to null for the missing permission and for the searching state, and to the location when coordinates are shown. Otherwise a position from an earlier emission could be sent while the screen says that the app is still searching. The order of the branches stays as it is, so a missing permission still wins over a non-null location, and in that case the position cannot be shared.

The clickable state needs care, because `setOnClickListener` makes a view clickable by itself. I therefore install both listeners first and then reset sharing to null, before `observeLocation()` runs. The reset also matters when the fragment builds a second view, since the property belongs to the fragment and could still hold the position from the previous view. Once the observer delivers a value, the right state is set again. As `shareLocation` also returns early on null, a click that arrives by another route does nothing either.

What callers rely on does not move. `EmergencyNumbersContainerFragment` creates this fragment through `newInstance()`, which keeps its signature, and everything I add is private. The comment at the top of the file describes only the display, so it has to mention the tap as well, and the remarks about decimals and separators move to the helper that now does that work.

A test should pin down the message under a comma locale: the latitude and longitude keep their decimal points, while the WGS line on screen keeps its commas. It should also cover a location without accuracy, where the "±" line is absent. For the state handling, the useful sequence is a location followed by a null emission, after which neither text view is clickable and a forced click starts no activity. A further case with a non-null location but no permission should give the same result.

@@ -3,10 +3,12 @@
  * refreshed whenever the in-app location service's LiveData emits. onCreateView inflates the
  * binding and obtains the permission checker before it starts observing, because every emission
  * reads both. Each emission goes through formatLocation, which picks one of three displays: the
- * no-permission text, the searching text or the coordinates.
+ * no-permission text, the searching text or the coordinates. While coordinates are displayed,
+ * tapping either line offers the position as plain text to other apps.
  */
 package com.callador.momentum.emergency_numbers.location
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,12 @@
 import com.callador.momentum.analytics.ScreenViewType
 import com.callador.momentum.databinding.FragmentEmergencyNumbersLocationBinding
 import com.callador.momentum.service_locator.ServiceLocatorProduction
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 class EmergencyNumbersLocationFragment : AnalyticsBaseFragment() {
 
@@ -35,6 +42,11 @@
     private lateinit var binding: FragmentEmergencyNumbersLocationBinding
 
     private lateinit var locationPermissions: LocationPermissions
+
+    /**
+     * The position currently displayed, or null while one of the two messages is displayed.
+     */
+    private var shareableLocation: Location? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,7 @@
 
         locationPermissions = ServiceLocatorLocationProduction.getLocationPermissions(requireContext())
 
+        initSharing()
         observeLocation()
 
         return binding.root
@@ -68,11 +81,16 @@
         // Order matters: a missing permission wins even when a non-null location arrives, and only
         // with permission does a null location show the searching text.
         when {
-            locationPermissions.isLocationPermissionNotGranted() -> showGpsNotEnabledMessage()
+            locationPermissions.isLocationPermissionNotGranted() -> {
+                updateSharing(null)
+                showGpsNotEnabledMessage()
+            }
             location != null -> {
+                updateSharing(location)
                 showLocation(location)
             }
             else -> {
+                updateSharing(null)
                 showSearchingMessage()
             }
         }
@@ -90,19 +108,64 @@
 
     private fun showLocation(location: Location) {
 
-        // Always six decimals and at least one integer digit, so a latitude of 46.948 becomes
-        // "46.948000"; separators follow the default locale.
-        val formatDecimalDegree: DecimalFormat = DecimalFormat("#0.000000")
-        val gpsLatString = formatDecimalDegree.format(location.latitude)
-        val gpsLongString = formatDecimalDegree.format(location.longitude)
+        // Joined with two spaces around the slash, for example "46.948000  /  7.447400";
+        // decimal separators follow the default locale.
+        binding.callFragTextViewCoordinateWGS.text =
+            wgs84String(location, "  /  ", DecimalFormatSymbols.getInstance())
 
-        // Joined with two spaces around the slash, for example "46.948000  /  7.447400".
-        binding.callFragTextViewCoordinateWGS.text = "$gpsLatString  /  $gpsLongString"
+        binding.callFragTextViewCoordinateCH1093.text = lv03String(location)
+    }
 
-        // Swiss LV03 (CH1903) coordinates
-        val gpsLV03String = SwissCoordinates.wgs84ToLv03AsString(location.latitude, location.longitude, location.altitude, " / ", true)
+    // Always six decimals and at least one integer digit, so a latitude of 46.948 becomes
+    // "46.948000" when the symbols use a decimal point.
+    private fun wgs84String(location: Location, separator: String, symbols: DecimalFormatSymbols): String {
+        val formatDecimalDegree = DecimalFormat("#0.000000", symbols)
+        return formatDecimalDegree.format(location.latitude) + separator +
+            formatDecimalDegree.format(location.longitude)
+    }
 
-        binding.callFragTextViewCoordinateCH1093.text = gpsLV03String
+    // Swiss LV03 (CH1903) coordinates
+    private fun lv03String(location: Location) =
+        SwissCoordinates.wgs84ToLv03AsString(location.latitude, location.longitude, location.altitude, " / ", true)
+
+    private fun initSharing() {
+        binding.callFragTextViewCoordinateWGS.setOnClickListener { shareLocation() }
+        binding.callFragTextViewCoordinateCH1093.setOnClickListener { shareLocation() }
+
+        // Setting a listener makes a view clickable, so this has to come last.
+        updateSharing(null)
+    }
+
+    private fun updateSharing(location: Location?) {
+        shareableLocation = location
+        binding.callFragTextViewCoordinateWGS.isClickable = location != null
+        binding.callFragTextViewCoordinateCH1093.isClickable = location != null
+    }
+
+    private fun shareLocation() {
+        val location = shareableLocation ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(location))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(location: Location): String {
+        // Always a decimal point here, since a decimal comma could be mistaken for the separator
+        // between latitude and longitude.
+        val lines = mutableListOf(
+            "WGS84: ${wgs84String(location, ", ", DecimalFormatSymbols(Locale.ROOT))}",
+            "CH1903 / LV03: ${lv03String(location)}"
+        )
+        if (location.hasAccuracy()) {
+            // Rounded up, so the text never claims a better accuracy than the fix has.
+            lines.add("± ${ceil(location.accuracy).toInt()} m")
+        }
+        // The long time style includes the time zone.
+        val formatTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        lines.add(formatTime.format(Date(location.time)))
+        return lines.joinToString("\n")
     }
 
     override fun getAnalyticsViewType() = ScreenViewType.EMERGENCY_NUMBERS_LOCATION
